A SKU keeps a list of barcodes and an in-memory quantity and selection flag, but nothing ties them together. A scanned code cannot be checked against the SKU. A code with a trailing space or line break from the scanner would not match a stored barcode. The same barcode can be stored twice, and nothing lets a scan raise the quantity or be taken back.

The SKU itself should answer whether a scanned code belongs to it, and handle a scan and the undoing of one. Quantity should never go below zero.

Today the entity is little more than a holder. `addBarcode` appends whatever it is given to `productBarcodes`, including null and exact duplicates, and its own comment says so. `quantity` and `isSelected` are plain fields behind a setter and a getter. Nothing in the class links a barcode to the quantity or the selection, even though all three exist only in memory, which suggests a picking or counting screen that works by scanning.

The gap is that every screen that wants to react to a scan has to do the matching itself. It has to fetch the list through `getProductBarcodes`, decide how to compare, bump the quantity through `setQuantity(getQuantity() + 1)` and set the flag. An obvious `contains` on the list compares exactly. So "8991234567890\n", which is what many scanners deliver as keyboard input, does not match a stored "8991234567890". A barcode that came in with padding, for example " 8991234567890 ", would be stored with the spaces and would then fail against a clean scan.

The SKU should own this rule, because the rule concerns the SKU's own barcodes and its own counters. I add `hasBarcode`, which tells whether a scanned code matches one of the barcodes. It compares both sides after `trim()`, and a null or blank code never matches. `registerScan` calls it. On a match it raises `quantity` by one and sets `isSelected`, and it returns whether anything happened, so the caller can move on to the next SKU on a miss. `undoScan` takes one unit back. It refuses when the quantity is already 0, and it clears the selection when the quantity reaches 0. That mirrors `registerScan`, so for a SKU that starts at quantity 0 and unselected, a scan and its undo leave it as it was.

I put the trimming in one private static helper, `normalizeBarcode`. It returns the trimmed text, or null for null and blank input. `addBarcode` and `hasBarcode` both use it, so storing and matching cannot drift apart. `addBarcode` now stores the trimmed form and ignores blank codes and codes already present. It returns a boolean to say whether it stored anything. The return type changes from void to boolean. That is source compatible for any caller that uses it as a statement. The conversion and DAO code only set the material code and description, so nothing I know of depends on the old void signature. Its comment, which promised that duplicates are stored twice, is replaced, since that is exactly the behaviour the task asks to end.

Duplicates matter for more than tidiness. If a barcode sits in the list twice, a match still only counts once in `registerScan`, because `hasBarcode` stops at the first hit. But the list shown to a user, or sent elsewhere, would carry the same code twice. Refusing duplicates at the point of entry keeps the list meaningful.

I considered having `getProductBarcodes` return a copy or an unmodifiable view, so that nobody can bypass `addBarcode`. Its comment promises the live list, and callers may well edit it. Changing that would break them without the task asking for it. Instead I extend the comment: entries put in directly skip the trimming and the duplicate check, but `hasBarcode` still trims stored entries before comparing, so such entries still match. For the same reason `setProductBarcodes` keeps storing the given list as is. I only document that it does no trimming and no duplicate removal, and that a null list is accepted.

A null list is a real case here. The comment in `writeToParcel` says that a list set to null through `setProductBarcodes` comes back as null after a Parcel round trip, because `createStringArrayList` returns null for length -1. Under the present code, a later `addBarcode` on such an object would throw a NullPointerException on `productBarcodes.add`. The new `addBarcode` starts a fresh `ArrayList` when the field is null, and `hasBarcode` treats a null list as empty and returns false. I add a sentence about this to the Parcel comment, so that the comment explaining the null case also says what the new methods do with it. The Parcel layout itself stays as it is: the same five fields in the same order.

`setQuantity` now stores `Math.max(0, quantity)`. `undoScan` already never goes below 0. If `setQuantity(-3)` could still put a negative value in the field, the rule in `undoScan` that deselects at 0 would not fire for that object until enough scans lifted it above 0. A negative count of scanned units has no meaning either way. `setQuantity` does not touch `isSelected`, because the flag can be set by hand through `setSelected`, for example from a checkbox, and tying it to every quantity change would override that.

Two examples. Take a SKU whose list holds "8991234567890", with quantity 0 and unselected. Today a caller checking `getProductBarcodes().contains("8991234567890\n")` gets false and nothing changes. With the new code, `registerScan("8991234567890\n")` returns true, quantity becomes 1 and `isSelected` becomes true. A following `undoScan()` returns true, quantity goes back to 0 and `isSelected` goes back to false. A second `undoScan()` returns false and changes nothing. For the second example, calling `addBarcode(" 8991234567890 ")` twice today leaves two entries, both with the spaces. With the new code the first call stores "8991234567890" and returns true, and the second call returns false.

Some edge cases are worth naming. A row reloaded from Room starts with an empty list, as the header comment says, so `registerScan` returns false for it until barcodes are added. A parceled copy keeps its barcodes, quantity and selection, so scanning continues seamlessly after the object is passed between screens. A scan of "   " is treated as no scan at all, not as a match against some blank entry. Stored blank entries could only arrive through the live list or `setProductBarcodes`, and normalizing them yields null, so they can never equal a normalized scan. Comparison stays case-sensitive, because barcodes are normally digits, and folding case could merge alphanumeric codes that really differ.

The header comment gains a short paragraph describing the scanning rules, so the class-level description stays true now that quantity and selection are driven by scans and the list no longer takes duplicates.

Tests should pin down the following. `registerScan` with a trailing line break or spaces matches, and raises quantity by exactly one. A non-matching or null code returns false and leaves quantity and selection untouched. `undoScan` at 0 returns false. `undoScan` from 1 deselects, and from 2 keeps the selection. `addBarcode` trims, ignores blanks and ignores duplicates after trimming. `setQuantity(-1)` yields 0. After `setProductBarcodes(null)`, `hasBarcode` returns false and `addBarcode` works. A Parcel round trip of a scanned SKU keeps its quantity, selection and trimmed barcodes.

@@ -4,6 +4,10 @@
  * five fields travel through the Parcel after the superclass data. A parceled copy therefore keeps
  * its selection and barcodes, while a row reloaded from Room starts with quantity 0, unselected,
  * and an empty list.
+ *
+ * Scanning works on the barcode list: a scanned code matches after trimming, a match raises the
+ * quantity by one and selects the SKU, and undoing a scan lowers the quantity again and clears the
+ * selection once it reaches 0. Barcodes added through addBarcode are stored trimmed and only once.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -27,11 +31,38 @@
     private ArrayList<String> productBarcodes = new ArrayList<>();
 
     /**
-     * Appends without checking for duplicates or null, so adding the same barcode twice stores it
-     * twice.
-     */
-    public void addBarcode(String eBarcode) {
-        productBarcodes.add(eBarcode);
+     * Stores the barcode trimmed of surrounding whitespace. A null or blank barcode, or one that is
+     * already in the list after trimming, is ignored.
+     *
+     * @return true if the barcode was stored, false if it was ignored
+     */
+    public boolean addBarcode(String eBarcode) {
+        String normalized = normalizeBarcode(eBarcode);
+        if (normalized == null || hasBarcode(normalized)) {
+            return false;
+        }
+        if (productBarcodes == null) {
+            productBarcodes = new ArrayList<>();
+        }
+        return productBarcodes.add(normalized);
+    }
+
+    /**
+     * Tells whether the scanned code matches one of this SKU's barcodes. Both sides are compared
+     * after trimming, so a trailing space or line break from the scanner does not prevent a match.
+     * A null or blank code never matches.
+     */
+    public boolean hasBarcode(String scannedCode) {
+        String normalized = normalizeBarcode(scannedCode);
+        if (normalized == null || productBarcodes == null) {
+            return false;
+        }
+        for (String barcode : productBarcodes) {
+            if (normalized.equals(normalizeBarcode(barcode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMaterialCode() {
@@ -44,6 +75,8 @@
 
     /**
      * Returns the list itself, so any changes the caller makes alter this object's barcodes.
+     * Entries added to it directly skip the trimming and duplicate check of addBarcode, but
+     * hasBarcode still trims them before comparing.
      */
     public ArrayList<String> getProductBarcodes() {
         return productBarcodes;
@@ -65,16 +98,55 @@
         this.materialDescription = materialDescription;
     }
 
+    /**
+     * Stores the given list as is, without trimming or removing duplicates. A null list is
+     * accepted; addBarcode then starts a new list and hasBarcode treats it as empty.
+     */
     public void setProductBarcodes(ArrayList<String> productBarcodes) {
         this.productBarcodes = productBarcodes;
     }
 
+    /**
+     * A negative quantity is stored as 0.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Handles one scanned code. If it matches one of this SKU's barcodes, the quantity goes up by
+     * one and the SKU becomes selected.
+     *
+     * @return true if the code matched this SKU, false if nothing changed
+     */
+    public boolean registerScan(String scannedCode) {
+        if (!hasBarcode(scannedCode)) {
+            return false;
+        }
+        quantity++;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Takes back one scanned unit. The quantity never drops below 0, and the SKU is deselected once
+     * it reaches 0.
+     *
+     * @return true if a unit was taken back, false if the quantity was already 0
+     */
+    public boolean undoScan() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        if (quantity == 0) {
+            isSelected = false;
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +162,8 @@
         dest.writeInt(this.quantity);
         // A null list is written as a length of -1 and comes back as null from
         // createStringArrayList. A list set to null through setProductBarcodes therefore survives
-        // the round trip as null, not as an empty list.
+        // the round trip as null, not as an empty list. addBarcode starts a new list in that case,
+        // and hasBarcode treats it as empty.
         dest.writeStringList(this.productBarcodes);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
@@ -119,4 +192,12 @@
             return new EMProductSku[size];
         }
     };
+
+    private static String normalizeBarcode(String eBarcode) {
+        if (eBarcode == null) {
+            return null;
+        }
+        String trimmed = eBarcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
